Loading older calls repeats the same steps in several places of the data store. The date and the id of the oldest item come from two separate lookups, so they can describe different items if the list changes in between. The "short page means the oldest local data was reached" rule is written three times, and the connection check before asking the network for older data is written twice. Give each of these steps one home, so that a later paging fix cannot miss a copy. Paging results, log texts and the public API should stay as they are.

Loading older calls rests on three small steps: finding the offset to page from, reading one page from the local source, and asking the network when the local source has nothing. Each step is written out more than once in this class. The copies agree today, but nothing keeps them in agreement, and one of them also has a small correctness gap.

The gap is in the offset. `findOldestTime()` and `findOldestId()` both filter `items.value` down to `ContentItem` and take the minimum by `dateTime`. One returns the date and the other returns the uuid. The comment in `findOldestId()` promises that the id and the date come from the same item. That holds only if `items.value` is the same list in both calls, because each function reads the flow separately.

`requestOlderData()` calls the two functions one after the other. Local changes probably reach the list from another coroutine, so a merge can land between the calls. Suppose the list holds item "a" at 10:00 and item "b" at 09:00. `findOldestTime()` returns 09:00. If item "c" at 08:00 arrives at that moment, `findOldestId()` returns "c". The request then carries the date of one item and the id of another.

With a single lookup that returns the item itself, the same sequence gives "b" with 09:00 if the lookup runs before the merge, and "c" with 08:00 if it runs after. Either pair is a consistent offset. I call the function `findOldestItem()`, and the caller takes `dateTime` and `uuid` from its result. Without a concurrent merge, the values are the same ones the two functions return now.

Returning the item also simplifies the null check. At present `requestOlderData()` tests `before == null || before_id == null`, although both are null for the same reason: there is no content item. Neither property should be nullable on an item, so one check on the item says the same thing. A list with only the placeholder still goes to `getAllLocalThenRemote()`, as it does today.

The second repeated step is the local read. Three places call `saveLastSync(storeKey, before)`, compare the size with `appPageSize` and set `oldestReached` to true when the page is short. All three later map the rows through `mapper.storeLocal` before passing them to `mergeItems`. I want one `readLocalPage()` that reads, records the short page and returns the mapped items. Mapping inside it is safe for the callers, because `map` keeps the number of rows, so their empty checks and size checks still mean the same.

The reload in `getAllLocalThenRemote()` needs some care, because its size check has two branches. A short page sets `oldestReached`, and a full page calls `ensureLoadingItem()`. It would be tempting to let the helper set the flag and then test `!oldestReached` to decide on the loading item. That would be wrong, because the full-page branch never clears the flag. If `oldestReached` were already true from earlier work, a full page would no longer show the placeholder.

So the reload keeps testing the size of the page. With 12 local rows, the present code sets `oldestReached` and leaves the loading item alone. The new code sets the flag inside `readLocalPage()`, and `localPage.size >= appPageSize` is false, so the placeholder is again left alone. With 40 rows, which the comment there gives as a full page, both versions leave the flag untouched and call `ensureLoadingItem()`.

The third repeated step is the connection check around the network request. `requestOlderData()` and `getAllLocalThenRemote()` each test `hasConnection()`, call `fetchByRange` and pass the response to the private `requestOlderData` overload. Offline, each writes the same message and sets `olderRequested` back to false. That last assignment matters: if a copy lost it, later requests for older data would be rejected as duplicates. One `readOlderRemote()` keeps the check, the message and the flag together.

The id parameter of that helper has to be nullable. The reload has no offset and passes null to `fetchByRange`, together with a date 100 years ahead so that every stored row counts as older. The paging path passes the uuid of the oldest item. The helper forwards whichever it gets. In the reload the far date is now computed before the connection check, which has no effect offline because the value is simply not used.

I am leaving two irregularities alone. The local-first call converts the date with `toUtc()`, while the network call passes it unconverted, and the new code keeps exactly that difference. Unifying it could change which rows the local source returns. The local-first path also probably falls back to the network by itself when its page is empty, and whether that fallback should check the connection is a behaviour question rather than a duplication one.

I considered going further and merging the local-first read with the reload, since both start from a local page and may end at the network. Their outcomes differ too much, though. The reload manages the loading item and may start a further request for older data, whereas the local-first path returns as soon as it has merged local rows. A shared function would need flags for those differences and would be harder to read than two callers of small helpers.

There is one small shift in order. The rows are now mapped right after they are read, so mapping happens before the "populating" messages and, in the reload, before the placeholder is ensured. A mapper that only converts rows gives the same items either way. The merge itself still happens after the message and after the placeholder step. The call history builder only constructs the class, and every function I touch apart from `override suspend fun requestOlderData()` is private, so it needs no change.

A test should go through `requestOlderData()` with fake local and remote sources. With items at 10:00 and 09:00 and `oldestReached` already set, the fake remote should receive the uuid of the 09:00 item. With an empty local source and a connection, it should receive a null id. Local pages of 39 and 40 rows should pin the boundary: only the 40-row reload asks for the loading item. An offline request followed by a connected one should reach the remote, which shows that `olderRequested` is released.

@@ -108,20 +108,40 @@
     /**
      * Find the oldest item to use as offset
      */
-    private fun findOldestTime(): LocalDateTime? {
+    private fun findOldestItem(): ContentItem<Entity>? {
         // Only ContentItems carry a date to page from. Placeholders are ignored, and the result is
         // null when there are none.
         return items.value.filterIsInstance<ContentItem<Entity>>()
-            .minByOrNull { it.dateTime }?.dateTime
-    }
-
-    /**
-     * Find the oldest item id to use as offset
-     */
-    private fun findOldestId(): String? {
-        // Uses the same minimum as findOldestTime, so the id and the date come from the same item.
-        return items.value.filterIsInstance<ContentItem<Entity>>()
-            .minByOrNull { it.dateTime }?.uuid
+            .minByOrNull { it.dateTime }
+    }
+
+    /**
+     * Read one page of local items older than the date and record when the oldest was reached
+     */
+    private suspend fun readLocalPage(before: LocalDateTime): List<SyncItem<Entity>> {
+        val localReadLastSync = localDataSource.saveLastSync(storeKey, before)
+
+        // Less than a page stored locally, so the oldest data was reached
+        if (localReadLastSync.size < appPageSize) {
+            oldestReached = true
+        }
+
+        return localReadLastSync.map { mapper.storeLocal(it) }
+    }
+
+    /**
+     * Request older items from the network, or end the pending older request when offline
+     */
+    private suspend fun readOlderRemote(before: LocalDateTime, before_id: String?) {
+        if (!hasConnection()) {
+            Timber.tag("DataStore - ${storeType.name}")
+            Timber.d("Attempted to read oldest data without connection internet:$internetConnected socket:$socketConnected, ignoring")
+            olderRequested = false
+            return
+        }
+
+        val networkRequest = remoteDataSource.fetchByRange(storeKey, before_id)
+        requestOlderData(before, networkRequest)
     }
 
     /**
@@ -134,18 +154,13 @@
         Timber.tag("DataStore - ${storeType.name}")
         Timber.d("Read older local then remote date: $before id: $before_id")
 
-        val localReadLastSync = localDataSource.saveLastSync(storeKey, before)
-
-        // Less than a page stored locally, so the oldest data was reached
-        if (localReadLastSync.size < appPageSize) {
-            oldestReached = true
-        }
+        val localPage = readLocalPage(before)
 
         // Local rows, if any, satisfy the request, and the network is not called.
-        if (localReadLastSync.isNotEmpty()) {
+        if (localPage.isNotEmpty()) {
             Timber.tag("DataStore - ${storeType.name}")
             Timber.d("Older data found locally, populating")
-            mergeItems(localReadLastSync.map { mapper.storeLocal(it) }, false)
+            mergeItems(localPage, false)
             return
         } else {
             Timber.tag("DataStore - ${storeType.name}")
@@ -338,19 +353,14 @@
         oldestReached = false
         localDataSource.saveLocal(newerData.input)
 
-        val localReadLastSync = localDataSource.saveLastSync(storeKey, before)
-
-        // Less than a page stored locally, so the oldest data was reached
-        if (localReadLastSync.size < appPageSize) {
-            oldestReached = true
-        }
-
-        if (localReadLastSync.isEmpty()) {
+        val localPage = readLocalPage(before)
+
+        if (localPage.isEmpty()) {
             olderRequested = false
         } else {
             Timber.tag("DataStore - ${storeType.name}")
             Timber.d("Older data found on local, populating")
-            mergeItems(localReadLastSync.map { mapper.storeLocal(it) }, false)
+            mergeItems(localPage, false)
         }
 
         // An out-of-sync response leaves the placeholder in place, showing that more data remains
@@ -432,28 +442,18 @@
             // early.
             olderRequested = true
 
-            val before = findOldestTime()
-            val before_id = findOldestId()
+            val oldest = findOldestItem()
 
             // With no content item there is no offset to page from, so a full reload runs instead.
-            if (before == null || before_id == null) {
+            if (oldest == null) {
                 getAllLocalThenRemote()
                 return@withContext
             }
 
             if (!oldestReached) {
-                readOlderLocalThenRemote(before.toUtc(), before_id)
+                readOlderLocalThenRemote(oldest.dateTime.toUtc(), oldest.uuid)
             } else {
-                if (hasConnection()) {
-                    val networkRequest = remoteDataSource.fetchByRange(storeKey, before_id)
-                    requestOlderData(before, networkRequest)
-                } else {
-                    Timber.tag("DataStore - ${storeType.name}")
-                    Timber.d("Attempted to read oldest data without connection internet:$internetConnected socket:$socketConnected, ignoring")
-                    olderRequested = false
-                    return@withContext
-                }
-
+                readOlderRemote(oldest.dateTime, oldest.uuid)
             }
         }
     }
@@ -469,34 +469,24 @@
 
             val before = LocalDateTime.now(ZoneOffset.UTC)
 
-            val localReadLastSync = localDataSource.saveLastSync(storeKey, before)
+            val localPage = readLocalPage(before)
 
             // Only a full local page, 40 rows or more, can have older rows behind it, so only then
             // is the loading item shown.
-            if (localReadLastSync.size < appPageSize) {
-                oldestReached = true
+            if (localPage.size >= appPageSize) {
+                ensureLoadingItem()
+            }
+
+            if (localPage.isEmpty()) {
+                // A date 100 years after now is later than every stored row, so the whole
+                // range counts as older than it.
+                val before_100_year = LocalDateTime.now(ZoneOffset.UTC).plusYears(ALL_RECORDS)
+
+                // A null id asks for the range with no offset.
+                readOlderRemote(before_100_year, null)
+                return@withContext
             } else {
-                ensureLoadingItem()
-            }
-
-            if (localReadLastSync.isEmpty()) {
-                if (hasConnection()) {
-                    // A date 100 years after now is later than every stored row, so the whole
-                    // range counts as older than it.
-                    val before_100_year = LocalDateTime.now(ZoneOffset.UTC).plusYears(ALL_RECORDS)
-
-                    // A null id asks for the range with no offset.
-                    val networkRequest = remoteDataSource.fetchByRange(storeKey, null)
-
-                    requestOlderData(before_100_year, networkRequest)
-                } else {
-                    Timber.tag("DataStore - ${storeType.name}")
-                    Timber.d("Attempted to read oldest data without connection internet:$internetConnected socket:$socketConnected, ignoring")
-                    olderRequested = false
-                    return@withContext
-                }
-            } else {
-                mergeItems(localReadLastSync.map { mapper.storeLocal(it) }, false)
+                mergeItems(localPage, false)
 
                 if (oldestReached && isBelowPageSize()) {
                     // This runs as a separate coroutine, so this call returns without waiting for
